The buff tests only look at a buff shortly after it starts and again after a generous wait, once it must be over. A hover, invisibility, last barkskin level or blocking shield that stops working long before its remaining time is up would pass unnoticed.

Please make these four cases check that the buff still does its job right up to the end of the duration it shows, and is gone when that time is over. The checks made after the wait must stay. Arcane armor's drop by one level after its own interval should be covered too.

The four waits I care about all have the same shape. The test advances the level by a round number, 320 for the hover, 400 for invisibility, 1000 for the last barkskin level and 100 for blocking, and then asserts that the effect is absent. That proves an upper bound on the buff and nothing else. Whatever happens between the start of the wait and its last tick goes unobserved, so a buff that quits early looks exactly like one that runs its course.

The hover shows it best. At the point where the wait starts, the player has no gravity. Suppose the effect then shows 300 ticks remaining, but some fault strips it 50 ticks later. Under the present lines the level runs 320 ticks, the effect is absent, gravity is back and the player lies below y 1.0, so every assertion passes. With the new check the level stops after 299 ticks, finds no effect on the player and fails there, which is the answer I want.

The bound I can rely on is the duration the effect itself reports. A `MobEffectInstance` with n ticks left loses one per tick of its holder and is removed when it reaches zero, so after n - 1 ticks it must still be present and after n it must not. That gives two exact points to assert, and no duration has to be written into the tests as another number.

The alternative is to hard-code each length, for example a wait of 299 and then one more tick. I do not like that, because drinking a potion probably consumes some ticks of its own, and every such number would then depend on how the drink is simulated. Reading the remaining duration at the start of the wait avoids the question. The price is that the check trusts the shown duration: if a potion is simply given a shorter time, this does not notice. It catches a buff that breaks its own promise, not one that promises less.

Since the sequence is the same in all four places, I put it in one private helper, `tickThroughTheEnd`. It takes the effect, the total wait and a `Runnable` with the checks that must hold on the last tick. The `Runnable` matters because the presence of an effect is a weaker fact than its work. A hover that stays listed but lets the player sink has to fail as well, so the hover passes its height of 3.0 and the missing gravity, and blocking passes the absorption.

The helper keeps the total number of ticks as it is today. It runs the remaining duration less one, then one more, then whatever is left of the wait. With 300 remaining out of 320 that is 299, 1 and 20. Those 20 ticks are what the hover test needs, because the player has to fall from 3.0 to below 1.0 before the final assertion. So all existing assertions after the waits see the level at the same moment as before.

Some edges need care. The duration must be copied into an int before ticking, because the instance on the player counts down with the level. If the wait equals the remaining duration there is nothing left to run, so the last call is skipped. An infinite effect reports -1, and an effect longer than the wait would make the remainder negative. One assertion, that the duration is above 1 and no more than the wait, covers both and also preserves the upper bound the old waits gave.

For invisibility the last-tick check is that the player is still invisible, not only that `TRUE_INVISIBILITY` is present. The existing comment worries that the vanilla effect might outlast the mod effect; the opposite fault, the vanilla one running out first, leaves a player who is marked as hidden and yet visible. I expect both to be given the same length, but that still has to be checked against the effect's code. If they differ by a tick or more, this assertion is right to complain.

For blocking I add one assertion right after the hit as well. The shield starts at 4 and the hit is 3, so 1 point should remain. At present that point is only mentioned in a comment, and the later expectation of 0.0 would hold just as well if the hit had emptied the shield completely. Asserting 1.0 directly after the hit, and again on the last tick, makes the final zero mean that the ending took the rest away.

Barkskin at amplifier 0 is on its last level, so its wait of 1000 ticks should end in removal and not in another interval. The last-tick check there is that the amplifier is still 0. The assertion just before has already established more than 990 ticks of remaining time, which fits inside the 1000 the helper is allowed to use.

Arcane armor can be covered at the same spot without any extra ticking. It starts at amplifier 4 with an interval of 1600 ticks, and the two barkskin waits together come to between 1950 and 2000, which is past one interval and well short of two. If it steps down the way barkskin does, its amplifier is 3 at that point. That it follows the same rule is probable and not something I take as proven, and pinning it is worthwhile for that reason.

The helper takes a `Holder<MobEffect>`, which is what `hasEffect` and `getEffect` accept, so two imports are needed. I keep it typed to `ServerPlayer`, because all four holders are players. To be convinced that it bites, I would remove the hover partway through the wait in a scratch run and expect the last-tick assertion to fail, and then give an effect a length beyond the wait and expect the bound on the duration to fail before any tick runs.

@@ -21,8 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -35,6 +37,29 @@
 
 /** The timed buffs do what their code says while they last. */
 class BuffTest {
+
+    /**
+     * Runs the level for {@code ticks} and checks that the effect ends neither early nor late. One
+     * tick before the remaining duration it shows at the call is over, it must still be there and
+     * {@code whileItLasts} must still pass. When that duration is over, it must be gone. The rest of
+     * {@code ticks} then runs, so the caller can check what the end leaves behind.
+     */
+    private static void tickThroughTheEnd(
+            ServerLevel level, ServerPlayer p, Holder<MobEffect> effect, int ticks, Runnable whileItLasts) {
+        MobEffectInstance running = p.getEffect(effect);
+        assertNotNull(running, "runs when the wait starts");
+        // The duration is copied before ticking, because the instance counts down with the level.
+        int left = running.getDuration();
+        assertTrue(left > 1 && left <= ticks, "must end within " + ticks + " ticks but shows " + left);
+        tick(level, left - 1);
+        assertTrue(p.hasEffect(effect), "still there one tick before its end");
+        whileItLasts.run();
+        tick(level, 1);
+        assertFalse(p.hasEffect(effect), "gone when its duration is over");
+        if (left < ticks) {
+            tick(level, ticks - left);
+        }
+    }
 
     @Test
     void fixedHoverHoldsTheHeightItStartedAtUntilItEnds() {
@@ -55,9 +80,12 @@
         // the height rather than only slowing a fall.
         assertEquals(3.0, p.getY(), 1e-6);
         assertTrue(p.isNoGravity());
-        // 420 ticks after drinking outlast the hover. Then gravity is back on and the player must
-        // have dropped below y 1.0.
-        tick(level, 320);
+        // 420 ticks after drinking outlast the hover. The height must be held up to the hover's
+        // last tick. Then gravity is back on and the player must have dropped below y 1.0.
+        tickThroughTheEnd(level, p, ModEffects.FIXED_HOVER, 320, () -> {
+            assertEquals(3.0, p.getY(), 1e-6, "held to the last tick");
+            assertTrue(p.isNoGravity(), "no gravity to the last tick");
+        });
         assertFalse(p.hasEffect(ModEffects.FIXED_HOVER));
         assertFalse(p.isNoGravity());
         assertTrue(p.getY() < 1.0, "falls once the hover ends");
@@ -80,9 +108,11 @@
         // without its particles.
         assertFalse(vanilla.isVisible());
         assertTrue(p.isInvisible());
-        // After 400 ticks the mod effect has ended and the player is visible again, so the vanilla
-        // invisibility must not outlast it.
-        tick(level, 400);
+        // The player must stay hidden up to the last tick of the mod effect, so the vanilla
+        // invisibility must not run out first. After 400 ticks the mod effect has ended and the
+        // player is visible again, so the vanilla invisibility must not outlast it either.
+        tickThroughTheEnd(level, p, ModEffects.TRUE_INVISIBILITY, 400,
+                () -> assertTrue(p.isInvisible(), "hidden to the last tick"));
         assertFalse(p.hasEffect(ModEffects.TRUE_INVISIBILITY));
         assertFalse(p.isInvisible());
     }
@@ -175,8 +205,15 @@
         bark = p.getEffect(ModEffects.BARKSKIN);
         assertEquals(0, bark.getAmplifier(), "one level less for a fresh interval");
         assertTrue(bark.getDuration() > 990);
-        tick(level, 1000);
+        // The last level must run for its whole interval before barkskin ends.
+        tickThroughTheEnd(level, p, ModEffects.BARKSKIN, 1000,
+                () -> assertEquals(0, p.getEffect(ModEffects.BARKSKIN).getAmplifier(), "still on its last level"));
         assertFalse(p.hasEffect(ModEffects.BARKSKIN), "ends after its last level");
+        // Arcane armor started at amplifier 4 with an interval of 1600 ticks. The two waits for
+        // barkskin add up to between 1950 and 2000 ticks, so exactly one step down is due.
+        MobEffectInstance steppedArcane = p.getEffect(ModEffects.ARCANE_ARMOR);
+        assertNotNull(steppedArcane, "outlasts barkskin");
+        assertEquals(3, steppedArcane.getAmplifier(), "one level less after its own interval");
     }
 
     @Test
@@ -190,9 +227,11 @@
         // The 3-point hit is taken entirely by absorption, so health stays at 20.
         p.hurtServer(level, level.damageSources().generic(), 3.0F);
         assertEquals(20.0F, p.getHealth(), 1e-4F);
-        // When blocking ends within 100 ticks, the 1 point of absorption the hit left is removed
-        // with it.
-        tick(level, 100);
+        assertEquals(1.0F, p.getAbsorptionAmount(), 1e-4F, "the hit leaves 1 of the 4");
+        // The 1 point of absorption the hit left stays up to the last tick of blocking. When
+        // blocking ends within 100 ticks, that point is removed with it.
+        tickThroughTheEnd(level, p, ModEffects.BLOCKING, 100,
+                () -> assertEquals(1.0F, p.getAbsorptionAmount(), 1e-4F, "kept to the last tick"));
         assertFalse(p.hasEffect(ModEffects.BLOCKING));
         assertEquals(0.0F, p.getAbsorptionAmount(), 1e-4F);
 
